Select boxes in list rows only take effect when they are touched. If someone moves to a box with a keyboard or directional pad, or activates it through a screen reader that has its focus on it, the box changes on screen but the row's selection in the list does not. The box then shows something untrue, and whatever acts on the selection works on the wrong rows. These changes should count like a touch. Binding a row, or the list updating other boxes while it applies a selection, must still not be mistaken for the user.

The listener `d` decides whether a change comes from the user with one question: is the button pressed at this moment? If not, it returns before it even looks for the list. That holds for a finger or a mouse, because the view is still in its pressed state when the click toggles the box. It does not hold for the other ways of operating a box. On key release, Android's `View` clears the pressed state first and performs the click afterwards, and a click requested by an accessibility service never presses the view at all. In both cases `onCheckedChanged` runs with `isPressed()` false and the change is thrown away.

Take a box in row 3 that is unchecked and has keyboard focus, and the user hits the centre key. The box toggles, the listener gets `checked` as true and `isPressed()` as false, and it returns. The tick is on screen, but `setSelected` is never called for position 3. With the new check the box is not pressed but is focused, the list is neither laying out nor applying a selection, so the change counts as the user's and `select` goes on to call `setSelected(3, true, true)`, just as a touch does.

I can't simply drop the pressed check, since it is also what keeps code-made changes away from the selection. The cleanest signal would be a click listener, which fires for user clicks and not for `setChecked`. But `PlaylistViewHolder` hands its select box only to `setOnCheckedChangeListener` with `ViewHolderBase.d`, so every such row would need extra wiring, and installing a click listener from inside `d` could overwrite one that a row sets itself. Focus is something I can read from the button I already have: `isFocused()` for keys and `isAccessibilityFocused()` for a screen reader.

Focus is weaker evidence than being pressed, because a focused box can also be changed by code. The commonest case is binding. A row that is being bound is usually detached from its list, so `findList` gives null and the listener stops there, as it must. For a row that is still attached I also ask the list whether `isComputingLayout()` is true and, if so, treat the change as not the user's. That also avoids starting a selection change in the middle of a layout pass, where a resulting notification could make `RecyclerView` throw.

The second case is the list reacting to a selection. Suppose the keyboard focus sits on the box of row 5 and the user clicks the box of row 2 with a mouse. If the list answers by unchecking row 5, that box is focused and changes, and focus alone would read it as a second user action. So `select` marks the time it spends in `setSelected`, and unpressed changes during that time are ignored. The mark belongs in `select` rather than in the listener because `CheckedChangeHandler` calls `select` directly, and its calls need the same protection. I restore the previous value in a `finally`, so neither a nested call nor an exception leaves the mark wrong. A plain static field is enough, since all of this belongs to the UI thread.

One case remains that these checks do not tell apart: code that changes the focused box of an attached row outside layout and outside `select`, for instance something that clears the whole selection. The listener then passes the box's new value on to the list. That box is probably being brought in line with a selection that already has that value, so the call should only repeat it, but the places that clear selections still have to be checked for this. In the other direction, a service that clicks a box without giving it any focus is still missed. I accept that limit rather than treating every unpressed change as the user's.

For touch nothing changes. A pressed box is accepted before any of the new conditions are consulted, and a missing list or holder still means that nothing happens. `select` keeps its signature and passes the same three arguments to `setSelected`, so its direct caller gets what it gets today.

A test should pin down both sides. A focused, unpressed box in an attached row that is toggled by `performClick()` must lead to one `setSelected` call with that row's position and the new state. `setChecked` on an unfocused box must lead to none, and neither must a change of a focused box while its row is being bound. The mouse case with rows 2 and 5 deserves its own test, with a list that unchecks row 5 from within `setSelected`: only the call for row 2 may come from the listener.

@@ -13,17 +13,18 @@
 public class ViewHolderBase extends BaseViewHolder implements FolderViewHolder {
 
     /**
-     * Listener of the rows' select boxes: when the user changes a box, the row's selection in its
-     * list follows it. Changes made by code (binding a row) are left alone.
+     * Listener of the rows' select boxes: when the user changes a box, by touch, by key or through
+     * a screen reader, the row's selection in its list follows it. Changes made by code (binding a
+     * row) are left alone, see {@link #isUserChange}.
      */
     public static final CompoundButton.OnCheckedChangeListener d = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
-            if (!button.isPressed()) {
+            RecyclerView list = findList(button);
+            if (list == null || !isUserChange(button, list)) {
                 return;
             }
-            RecyclerView list = findList(button);
-            RecyclerView.ViewHolder holder = list != null ? list.findContainingViewHolder(button) : null;
+            RecyclerView.ViewHolder holder = list.findContainingViewHolder(button);
             if (holder != null) {
                 select(holder, checked);
             }
@@ -31,19 +32,47 @@
     };
 
     /**
-     * Sets the selection of a row in its list (a {@link RecyclerSelectionMode}) to checked.
+     * True while a list is applying a selection made through {@link #select}. UI thread only.
+     */
+    private static boolean selecting;
+
+    /**
+     * Sets the selection of a row in its list (a {@link RecyclerSelectionMode}) to checked. Boxes
+     * that the list changes meanwhile do not count as changed by the user, unless pressed.
      */
     static void select(RecyclerView.ViewHolder holder, boolean checked) {
         RecyclerView.Adapter adapter = holder.getBindingAdapter();
         RecyclerListAdapter owner = adapter instanceof RecyclerListAdapter.ListAdapter ? ((RecyclerListAdapter.ListAdapter) adapter).owner : null;
         int position = holder.getBindingAdapterPosition();
         if (owner instanceof RecyclerSelectionMode && position != RecyclerView.NO_POSITION) {
-            ((RecyclerSelectionMode) owner).setSelected(position, checked, true);
+            boolean outer = selecting;
+            selecting = true;
+            try {
+                ((RecyclerSelectionMode) owner).setSelected(position, checked, true);
+            } finally {
+                selecting = outer;
+            }
         }
     }
 
     public ViewHolderBase(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Whether a change of a box in a row of list comes from the user. A finger or a mouse keeps the
+     * box pressed while it changes; a key or a screen reader does not, but has its focus on it.
+     * A focused box may also be changed by the list, while it lays out its rows or applies a
+     * selection: that is not the user. Any other change of a focused box counts as the user's.
+     */
+    static boolean isUserChange(CompoundButton button, RecyclerView list) {
+        if (button.isPressed()) {
+            return true;
+        }
+        if (selecting || list.isComputingLayout()) {
+            return false;
+        }
+        return button.isFocused() || button.isAccessibilityFocused();
     }
 
     static RecyclerView findList(View view) {
